The visa list treats a failed fetch as if the user had no visas. When the request fails, the screen hides whatever was listed and says there is no content, and its only button opens the add-visa form. A failed pull-to-refresh therefore wipes out rows that were showing a moment ago, and on first load there is no way to try again. A failed load should keep rows that are already on screen and tell the user that the refresh failed. With nothing listed, it should say that loading failed and offer a retry. A successful empty result should still offer to add a visa.

Today visaCallBack works out one flag, succeeded, which is true only for a non-null response with a non-null result and resultCode 0. On the UI thread it removes the spinner and swaps in the fetched list only when succeeded is true. Then it branches just once. With success and a non-empty list it calls setContentVisible(true). Every other case goes to setContentVisible(false), and that means both a successful empty result and any kind of failure. That method hides the list and the empty view, calls showNoDataError, and sets the texts to "暂时没有相关内容" and "添加签证信息". The comment above the branch says so openly: on failure the previous visaList is kept, but the screen still switches to the empty state.

Two problems follow from that. First, the loading layout's button, set in onCreateView through setRefreashClickListener, always calls goToVisaEdit in add mode with a blank CtripVisaModel. If the very first fetch in onActivityCreated fails, the user is told there is nothing and is offered only the add form. Nothing on screen can re-run the request, because the bottom pull-to-refresh lives on the list view, which is now GONE. Second, a failed bottom pull while rows are listed hides those rows. That is worse than doing nothing, because visaList still holds them and the adapter could keep drawing them.

I want three outcomes after a fetch instead of two. Success with rows shows the list, as it does now. Success with zero rows shows the no-data error with the add button, as it does now. A failure splits in two. If visaList already has rows, the list stays and a toast says the refresh failed. If nothing is listed, the loading layout shows a failure message with a retry button. Every failure still reports onRefreshComplete(false), so the footer's refresh state ends the same way it does today.

For the failure screen I am reusing the loading layout's existing no-data error with different texts, "加载失败，请稍后重试" and "重新加载". I am not reaching for some other error mode of CtripLoadingLayout. This file already calls showNoDataError, updateErrorText, updateBtnErrText, hideError, showProcess and removeProcess, and I would rather build on calls I know exist than guess at other methods. setContentVisible(false) already rewrites both texts every time it runs, so the no-data screen gets its own wording back after a failure screen has been shown. I do not need any extra reset for that.

The button has only one click listener. So it needs to know which state it is in, and a private boolean field, loadFailed, carries that. A new private method, showLoadFailed, sets it to true, hides the list and the empty view, and shows the error with the failure texts. setContentVisible clears the field at its start, in both branches. So any later success, whether empty or not, returns the button to its add role. When the listener in onCreateView finds loadFailed set, it clears it, calls hideError and then showProcess, and runs the same fetchVisaWithBizType("BASE", visaCallBack) call that onActivityCreated and the pull listener use. The spinner it shows is removed by visaCallBack as before, since removeProcess runs first in the posted runnable on every path. When loadFailed is not set, the listener falls through to the unchanged goToVisaEdit call.

I considered a second listener object, swapped in by setRefreashClickListener each time the state changes. Keeping the state in a field is simpler. It also leaves the listener wiring in onCreateView in one place. The emptyLayout click handler stays as it is. It only ever opens the add flow, and emptyLayout is GONE whenever the failure screen is up, so it cannot be confused with the retry.

In the failure-with-rows branch I call setContentVisible(true) and do not simply leave the views alone. One path can leave rows in visaList that were never displayed. If a callback arrives before onCreateView has set context, the context == null branch stores a successful result directly. A later failure from onActivityCreated would then find rows but views in their initial state. Calling setContentVisible(true) makes sure the list is visible and the error is hidden, and it clears loadFailed as a side effect. In the normal pull-to-refresh case the list is already visible and the call changes nothing you can see.

Two examples make the change concrete. First, the initial fetch fails because the response is null and nothing was ever listed. Today the screen shows "暂时没有相关内容" with "添加签证信息", and tapping the button opens VisaEditActivity with isAdd true. With the change the screen shows "加载失败，请稍后重试" with "重新加载". Tapping it shows the spinner and fetches again. If that second fetch succeeds with two visas, both rows appear and loadFailed is false again.

Second, three visas are listed and a bottom pull returns resultCode 1. Today the list and the empty view go GONE, the no-data error appears, and the three rows vanish from view even though visaList still has them. With the change the three rows stay, the refresh footer completes as failed, and CommonUtil.showToast shows "刷新失败，请稍后重试". The toast call is the same helper the visaOperateListener callbacks already use for their success messages.

The successful-empty case must not change. Take response.result.resultCode 0 with an empty visaItemList. visaList becomes the cloned empty list. The first condition fails on size, and the new else-if on succeeded catches it. That branch makes exactly the two calls that the old else branch made. So users with no visas still get the add prompt, and they get it whether or not an earlier load failed. I keep the visaList != null checks because the existing condition guards against a null clone, and I do not want to assume otherwise.

The new method gets the same ASMUtils guard as every other method in the class, using the class key and the next free index, 10. Indices 1 through 9 are taken by the existing methods. The hot-patch hook then covers it like its siblings. Nothing outside the class changes. getNewInstance is untouched, and so is the static shouldUpdateList, which other screens set to request a reload. The onResume and onHiddenChanged fetches do not show the spinner. They reach the same callback, so a failure there also keeps existing rows or shows the retry screen.

Several comments become false and need rewriting. The header says the callback drives the empty-state switch in setContentVisible. It should now mention the failure handling. The comment on the listener in onCreateView says the button opens the editor. It should say the button retries after a failed load. The comment above the branch in the callback says a failure switches to the empty state and that success with 0 items and any failure look the same. Its example needs the new cases. The javadoc of setContentVisible should note that it clears the failure state.

A test should pin down the four outcomes of the callback once it runs on the UI thread. Success with rows shows the list and reports the refresh as succeeded. Success with zero rows shows the no-data texts and the add action. Failure with rows keeps the list visible, reports the refresh as failed, and shows a toast. Failure with no rows shows the failure texts, and a button tap starts a new fetch instead of launching VisaEditActivity. A follow-up check should confirm that after a failure and then a successful empty fetch, the button opens the add flow again. That confirms loadFailed is cleared by setContentVisible.

@@ -2,7 +2,9 @@
  * Shows the visa list and opens the edit screen to add or change an entry. Data flows from
  * CtripVisaManager.fetchVisaWithBizType("BASE", visaCallBack) into the callback, which posts to
  * the UI thread, swaps in the fetched list and drives VisaAdapter and the empty-state switch in
- * setContentVisible. Fetches start when the activity is created, on bottom pull-to-refresh, and on
+ * setContentVisible. A failed fetch keeps rows that are already listed and shows a toast; with
+ * nothing listed it shows a load-failure error whose button retries the fetch in place of the add
+ * flow. Fetches start when the activity is created, on bottom pull-to-refresh, and on
  * resume or unhide while the static shouldUpdateList flag is set. Edits run in VisaEditActivity,
  * which receives visaOperateListener through a static field; its callbacks mark this list and the
  * passenger list stale so both reload on return.
@@ -74,6 +76,12 @@
      * rather than changing its contents.
      */
     private ArrayList<CtripVisaModel> visaList = new ArrayList<CtripVisaModel>();
+    /**
+     * True while the loading layout shows the load-failure error set by showLoadFailed; its
+     * button then retries the fetch instead of opening the add flow. Cleared by setContentVisible
+     * and when the retry starts.
+     */
+    private boolean loadFailed = false;
 
     public static VisaListForUserInfo getNewInstance(Bundle bundle) {
         // Each method begins with this guard: when ASMUtils supplies a handler for this class key
@@ -101,13 +109,21 @@
         loadingLayout.setTipsDescript("请稍后...");
         loadingLayout.updateErrorText("暂时没有相关内容");
         loadingLayout.updateBtnErrText("添加签证信息");
-        // The loading layout's error button opens the editor in add mode with a blank
-        // CtripVisaModel, the same action as the empty view below.
+        // After a failed load the loading layout's error button shows the spinner and fetches
+        // again. Otherwise it opens the editor in add mode with a blank CtripVisaModel, the same
+        // action as the empty view below.
         loadingLayout.setRefreashClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ASMUtils.getInterface("cee30056fbe293e7837d7ae3bde0b4c9", 1) != null) {
                     ASMUtils.getInterface("cee30056fbe293e7837d7ae3bde0b4c9", 1).accessFunc(1, new Object[]{v}, this);
+                    return;
+                }
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadingLayout.hideError();
+                    loadingLayout.showProcess();
+                    CtripVisaManager.getInstance().fetchVisaWithBizType("BASE", visaCallBack);
                     return;
                 }
                 goToVisaEdit(visaOperateListener, new CtripVisaModel(), true);
@@ -205,21 +221,30 @@
                             return;
                         }
                         loadingLayout.removeProcess();
-                        // On failure the previous visaList is kept, but the branch below still
-                        // switches to the empty state.
+                        // On failure the previous visaList is kept.
                         if (succeeded) {
                             visaList = fetched;
                             adapter.notifyDataSetChanged();
                         }
                         // Example: success with 3 items shows the list and reports the refresh as
-                        // successful. Success with 0 items, or any failure, shows the no-data
-                        // error with its add button and reports the refresh as failed.
+                        // successful. Success with 0 items shows the no-data error with its add
+                        // button. A failure while rows are listed, such as a failed bottom pull,
+                        // keeps those rows and shows a toast; a failure with nothing listed shows
+                        // the load-failure error, whose button retries. All but the first report
+                        // the refresh as failed.
                         if (succeeded && visaList != null && visaList.size() > 0) {
                             adapter.notifyDataSetChanged();
                             setContentVisible(true);
                             listView.onRefreshComplete(succeeded);
+                        } else if (succeeded) {
+                            setContentVisible(false);
+                            listView.onRefreshComplete(false);
+                        } else if (visaList != null && visaList.size() > 0) {
+                            setContentVisible(true);
+                            listView.onRefreshComplete(false);
+                            CommonUtil.showToast("刷新失败，请稍后重试");
                         } else {
-                            setContentVisible(false);
+                            showLoadFailed();
                             listView.onRefreshComplete(false);
                         }
                     }
@@ -298,13 +323,14 @@
     /**
      * true shows the list and the empty view and hides the error. false hides both and shows the
      * loading layout's no-data error, resetting its texts; its button opens the add flow wired in
-     * onCreateView.
+     * onCreateView. Either way the load-failure state is cleared.
      */
     private void setContentVisible(boolean visible) {
         if (ASMUtils.getInterface("a1fc65c863b7922f648c65425f173f7b", 9) != null) {
             ASMUtils.getInterface("a1fc65c863b7922f648c65425f173f7b", 9).accessFunc(9, new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this);
             return;
         }
+        loadFailed = false;
         if (visible) {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -316,6 +342,24 @@
             loadingLayout.updateErrorText("暂时没有相关内容");
             loadingLayout.updateBtnErrText("添加签证信息");
         }
+    }
+
+    /**
+     * Hides the list and the empty view and shows the loading layout's error with failure texts.
+     * While loadFailed is set, the error button retries the fetch instead of opening the add flow;
+     * setContentVisible restores the no-data texts on the next success.
+     */
+    private void showLoadFailed() {
+        if (ASMUtils.getInterface("a1fc65c863b7922f648c65425f173f7b", 10) != null) {
+            ASMUtils.getInterface("a1fc65c863b7922f648c65425f173f7b", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        loadFailed = true;
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.showNoDataError();
+        loadingLayout.updateErrorText("加载失败，请稍后重试");
+        loadingLayout.updateBtnErrText("重新加载");
     }
 
     /**
